Every editing call on ArrayRecyclerAdapter notifies the RecyclerView at once. Refreshing a list by clearing, refilling and sorting it therefore sends three full refreshes, and observers see an empty list in between. Callers need a way to group several edits so that observers hear about them once, with the final contents. A group that edits nothing should send nothing, and groups may be nested. If the group fails halfway, the edits already made must still be announced. A full refresh is acceptable for grouped removals and swaps. Edits made outside a group must notify exactly as they do now.

Each editing method here does two things in a fixed order: it changes data, then it calls a notify method. add, addAll, clear, removeAll and sort all end with notifyDataSetChanged, remove ends with notifyItemRemoved, and swap ends with two notifyItemChanged calls. That is right for a single edit, but nothing lets a caller say that several edits belong together. The notification is wired into each method, so a sequence of edits always produces a sequence of notifications.

Take an adapter that holds "x" and should now show "b" and "a" in sorted order. Under the present lines the caller runs clear(), addAll(listOf("b", "a")) and sort(naturalOrder()), and a registered observer gets onChanged three times. At those moments the item count is 0, 2 and 2, and the second time the order is still "b", "a". RecyclerView probably folds the repeated layout requests into one pass, so the screen itself may look fine. An observer that toggles an empty-state view, however, reacts to the 0 even though the list is never meant to be empty.

I want a public batchEdit that takes a block, lets the ordinary editing methods run inside it, and sends one notifyDataSetChanged when the block ends. With the same example inside the block, data goes through the same three states, but the observer gets a single onChanged, at which point the item count is 2 and the order is "a", "b". The editing methods keep their signatures, so a caller only has to wrap the calls it already makes.

A narrower answer would be a single method that replaces the whole content. It would cover clear followed by addAll, but not a sort afterwards, nor a removeAll followed by an addAll, and each further combination would need another method. Grouping covers all of them, because it is built from the edits the class already offers. The opposite extreme is to compute a diff between the old and the new list. That needs a rule for item identity, and T has no bound that supplies one, so it would ask something new of every subclass.

The state I need is small: a depth counter and a flag that says whether anything has been edited since the outermost block began. A private inline helper, notifyOrDefer, receives the notification as a lambda. While batchDepth is above 0 it only sets batchChanged; otherwise it runs the lambda. All seven editing methods go through it, since one that kept its direct call would break the promise of a single notification. Outside a block the helper runs exactly the call each method makes today, in the same order after the change to data.

A counter is better than a boolean because blocks can nest. A helper that wraps its own edits in batchEdit may itself be called from a larger batch. With a boolean, the end of the inner block would switch deferral off, and the rest of the outer block would notify edit by edit. With the counter, only the return to 0 sends the notification. The flag also means that a block which calls no editing method notifies nobody.

Failure needs care, because remove throws for a position that is out of range, and the block can throw for reasons of its own. Suppose data is "a", "b", "c" and the block calls remove(0) and then remove(5). The first call leaves "b", "c" and the second throws. If the closing work were skipped, the RecyclerView would still believe in three items while getItemCount returns 2, and the counter would stay at 1 and silence every later edit. So the closing step belongs in a finally: the counter drops, one notifyDataSetChanged goes out, and the exception carries on to the caller. I do not roll back data, because the single edits offer no such promise either.

The flag has to be cleared before notifyDataSetChanged is called, not after. Observers run synchronously, and one of them may edit the adapter again or open a block of its own. By then the counter is 0 and the flag is false, so that new edit is treated like any other. If the flag were cleared afterwards, a nested batch without edits would find it still set and send a second notification.

Grouping has a price for remove and swap. Outside a block they keep their positional notifications and the item animations that come with them; inside one, they fold into the full refresh. I could record the positional events and replay them, but a recorded position is only meaningful against the list as it was at that step, and mixing such events with a full refresh gains nothing. The comment in swap and the file header both describe positional notification as the rule, so both need to mention the exception.

Two limits belong in the documentation. The block has to do its edits synchronously, since work posted for later runs after the counter is back at 0 and notifies in the usual way. Also, data is protected, so a subclass can change it directly, and such a change does not set the flag. That subclass already has to call a notify method itself, and such a call still takes effect immediately, even inside a block. Existing subclasses such as the ItemAdapter in QuestionNavigatorView only have to provide what they provide today.

A test should register an AdapterDataObserver and count its callbacks. It should pin one onChanged for the clear, addAll and sort example, with the item count read inside the callback; one for nested blocks; none for an empty block; and one for the failing remove(5), together with the exception reaching the caller and a later add notifying normally. It should also check that remove outside a block still reports a removed range, so that the positional path is not lost by accident.

@@ -3,7 +3,8 @@
  * changes the list first and then notifies the RecyclerView. Subclasses bind by item: the final
  * framework onBindViewHolder looks the item up by position and passes it to the abstract
  * three-argument overload. Whole-list edits call notifyDataSetChanged, while remove and swap
- * notify only the positions they touch.
+ * notify only the positions they touch. Edits made inside batchEdit are the exception: they do
+ * not notify one by one, and a single notifyDataSetChanged follows when the outermost block ends.
  */
 package cn.ixlavik.lib.ui.widget.recyclerview.adapter
 
@@ -20,6 +21,12 @@
     /** 这里暴露 data，子类可以用 Collections 的 api 随意操作... */
     protected val data = ArrayList<T>()
 
+    /** batchEdit 的嵌套层数，大于 0 时编辑方法不立即通知 */
+    private var batchDepth = 0
+
+    /** 最外层 batchEdit 开始之后，是否调用过编辑方法 */
+    private var batchChanged = false
+
     /**
      * 绑定 position 处的数据项
      */
@@ -35,19 +42,51 @@
         return data.size
     }
 
+    /**
+     * 批量编辑：block 内的多次编辑只在结束时通知一次 notifyDataSetChanged()，没有编辑则不通知
+     *
+     * 可以嵌套，由最外层负责通知。block 内的编辑必须同步完成；remove 和 swap 在 block 内
+     * 不再单独刷新对应的位置。子类直接修改 data 时，仍需自行通知。
+     */
+    fun batchEdit(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Runs on failure too: edits made before the exception are already in data.
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                // Reset first, because observers may edit the adapter again while being notified.
+                batchChanged = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * 批量编辑期间只做记录，否则立即执行 notify
+     */
+    private inline fun notifyOrDefer(notify: () -> Unit) {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else {
+            notify()
+        }
+    }
+
     fun add(item: T) {
         data.add(item)
-        notifyDataSetChanged()
+        notifyOrDefer { notifyDataSetChanged() }
     }
 
     fun addAll(collection: Collection<T>) {
         data.addAll(collection)
-        notifyDataSetChanged()
+        notifyOrDefer { notifyDataSetChanged() }
     }
 
     fun clear() {
         data.clear()
-        notifyDataSetChanged()
+        notifyOrDefer { notifyDataSetChanged() }
     }
 
     fun getItem(position: Int): T {
@@ -58,7 +97,7 @@
         // removeAt throws on an out-of-range position, so the method returns true only when it
         // gets this far.
         data.removeAt(position)
-        notifyItemRemoved(position)
+        notifyOrDefer { notifyItemRemoved(position) }
         return true
     }
 
@@ -67,7 +106,7 @@
      */
     fun removeAll(collection: List<T>) {
         data.removeAll(collection)
-        notifyDataSetChanged()
+        notifyOrDefer { notifyDataSetChanged() }
     }
 
     fun getAll(): List<T> {
@@ -77,14 +116,17 @@
 
     fun sort(comparator: Comparator<in T>) {
         data.sortWith(comparator)
-        notifyDataSetChanged()
+        notifyOrDefer { notifyDataSetChanged() }
     }
 
     fun swap(from: Int, to: Int) {
         Collections.swap(data, from, to)
         // 注意，swap 之后，实际上只有两项数据需要刷新，所以这里只刷新这两项，不用： notifyDataSetChanged()
-        notifyItemChanged(from)
-        notifyItemChanged(to)
+        // （batchEdit 期间除外，由其结束时统一刷新）
+        notifyOrDefer {
+            notifyItemChanged(from)
+            notifyItemChanged(to)
+        }
     }
 
     /**
